Saving an edited education entry sends the update to the server and returns it to the caller. The shared profile data in ProfileActvity is left with the old degree, school, faculty, profession and graduation time, so screens that read it show stale values until the profile reloads.

When the update request in checkAndUpdate succeeds, the response handler only puts mSchoolData into the result Intent, calls setResult and finishes. The entry being edited is a deserialized copy taken from the Intent, not the object held in ProfileActvity.mProfileData.school_info. So every picker result and time choice lands on that copy alone. The delete path probably already keeps the shared list in step by removing the entry with the matching id. A successful update does nothing comparable. Any screen that reads the shared list rather than the "data" result extra keeps showing the old values.

The fix is to copy the edited fields onto the shared entry with the same id, and only in MODE_EDIT, right before the result is returned. I copy fields instead of swapping the object into the list. That way I rely only on school_info being iterable, which the delete path already relies on, and not on it being a List with set. It also keeps the object identity the profile screen may hold. The id match uses == on id, the same comparison the delete path uses. I leave MODE_ADD alone. A new entry sends whatever id a fresh SchoolInfoData holds, and the real id comes from the server. Appending that copy would put an entry in the list whose id matches nothing on the server, and the caller probably handles additions from the returned extra already.

Edge cases: if no entry has the id, nothing changes and the screen still finishes as before. Only the first match is touched, which mirrors delete. The copied fields are exactly the nine that this screen writes: the four id/name pairs, including schoolid with schoolname, and graduationtime. The result Intent, the request parameters and the failure behaviour stay the same.

Example: the shared list holds an entry with id 5, degreeid 2 and facultyid 4. The user opens it, picks degree 3, then faculty 7 and profession 9, and saves. Today the request succeeds and the shared entry keeps degreeid 2 and facultyid 4. With the sync it holds degreeid 3, facultyid 7 and profeid 9 with the matching names. A test should check that the matching shared entry carries the new values after a successful update, and that a failed update or an add leaves the list unchanged.

@@ -146,6 +146,27 @@
 		request.addParam("token", SharedPreferenceHelper.getString("token"));
 		request.addParam("id", mSchoolData.id);
 		sendRequest(request);
+	}
+	
+	/**
+	 * Copies the edited fields onto the first entry with the same id in the shared profile list,
+	 * so the profile screen shows the update. Nothing changes when no entry matches.
+	 */
+	private void syncProfileList() {
+		for (SchoolInfoData item : ProfileActvity.mProfileData.school_info) {
+			if (item.id == mSchoolData.id) {
+				item.degreeid = mSchoolData.degreeid;
+				item.degreename = mSchoolData.degreename;
+				item.schoolid = mSchoolData.schoolid;
+				item.schoolname = mSchoolData.schoolname;
+				item.facultyid = mSchoolData.facultyid;
+				item.facultyname = mSchoolData.facultyname;
+				item.profeid = mSchoolData.profeid;
+				item.profelname = mSchoolData.profelname;
+				item.graduationtime = mSchoolData.graduationtime;
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -269,6 +290,9 @@
 					// Only a successful response returns the edited entry to the caller; on
 					// failure the screen stays open with its edits.
 					if (response.isSuccess()) {
+						if (mMode == MODE_EDIT) {
+							syncProfileList();
+						}
 						Intent intent = new Intent();
 						intent.putExtra("data", mSchoolData);
 						setResult(Activity.RESULT_OK, intent);
